The registration and queue tests can pass while the mod is wrong. In the registry check, two fields can point at the same registered object. The sizes still match, so a registered entry with no field of its own goes unnoticed. Only the closed barrel menu is checked for a screen. The mob checks end in bare cast or null errors that do not name the entity. The queue test never ticks past the due tick, so work that runs twice still passes. Each of these cases should fail and say what broke.

The registry test pairs each init class with a Forge registry. It collects the class's RegistryObject fields and asserts that their count equals the size of the registry's value set. Then, for each field, it asserts that the field's object is the same instance the registry holds under a halerai id built from the field's path. The comment above the size check says equal sizes mean the registry holds nothing beyond the class's fields. That claim is only true if every field names a different id.

Suppose a copy slip leaves one field pointing at another field's RegistryObject. Then the inference breaks. Take a registry holding halerai:a, halerai:b and halerai:c, and a class whose fields are A for a, B for b, and C which is also a. Today objects.size() is 3 and the registry size is 3, so assertEquals passes. Each of the three assertSame calls finds its object under its own path, so they pass too. The entry halerai:c has no field and nothing reports it.

The fix is to require distinct ids before relying on the sizes. I collect each field's id into a set, and for every field I assert that adding its id to the set returns true. The message names the class and the repeated id. In the example the third field fails with "HaleraiModBlocks names halerai:a twice". The reasoning then holds: distinct ids, each found in the registry, and equal counts together mean the fields and the registry entries match one to one. I keep the size assertion exactly as it is and mend its comment to say it depends on the ids being distinct.

I thought about comparing the size of the id set with the registry size instead of adding the set check. That would catch the example too, but the failure would only report a count mismatch against the class. The per-field assertion names the duplicate id, which is the thing a maintainer has to fix.

The lookup currently rebuilds the id from the field's path under "halerai" and ignores the field's own namespace. I add an assertion that the field's id equals the halerai id built from its path. A field registered under another namespace then fails with a message saying so, rather than as a confusing instance mismatch. The comparison uses ResourceLocation equality, and the only accessor it uses is m_135815_, which the test already calls. Since this check and the sameness check both run per field, the loop body becomes a braced block.

The screen check covers only HaleraiModMenus.CLOSED_BARREL. Any other menu type in that class could reach the client with no screen constructor, and nothing would notice. I loop over every menu field from the same objects helper, cast each to MenuType<?>, and assert that MenuScreens.SCREENS has an entry for it, naming the id in the message. The cast keeps the argument to get the same kind the test already passes, and it needs an import of MenuType. I keep the explicit closed barrel assertion too, so no existing check goes away.

In the mob test, the present lines cast the result of m_20615_ straight to LivingEntity, and the renderer straight to MobRenderer. If a type yields null, the test dies with a NullPointerException. If it yields a non-living entity, or its renderer is not a mob renderer, the test dies with a ClassCastException. None of these failures names the entity type. The attribute check, assertTrue on DefaultAttributes.m_22301_, also has no message.

So I hold the created entity and the renderer in locals, assert that each is an instance of the expected class with the id in the message, and only then cast. The instanceof test covers null as well, since null is not an instance of anything. The expected value 10 from m_21233_, the non-null check on m_7200_, and the count of 16 all stay as they are. Only the failure messages get sharper. The comment above these lines is rewritten to say what is now asserted.

The queue test queues a two-tick task and a one-tick task that queues another one-tick task. It posts a START-phase event by hand, starts a server, and ticks twice. It expects nothing after the first tick and both entries, in order, after the second. It never ticks again. Consider a queue that keeps finished entries and runs anything at or past its due tick. It would produce exactly the expected list after the second tick and then run both tasks again on every later tick. The test's name promises that work runs at the end of its last tick, which implies it runs once.

I add a third phase. After the second tick I queue one more one-tick task and tick a third time. The list must then be the two earlier entries followed by "third tick" and nothing else. This pins two things together. Finished tasks must leave the queue, because a rerun would put a second "second tick" or "queued at the first" in the list. And a task queued between ticks must still come due at the end of the next one. With a correct queue the list after the third tick is "second tick", "queued at the first", "third tick". With a queue that never drops finished work it would hold those two entries again before or around "third tick", and assertEquals fails.

The file's header comment lists what the tests check, and after these changes it would be incomplete. I extend it to mention one field per halerai id, a screen for every menu type, and queued work running once. The objects helper is unchanged, since the new checks reuse it as it stands. The java.util imports gain HashSet and Set for the id check. Nothing outside the test class depends on these names, and every earlier assertion is still made with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations and its server work queue without GameTest's per-test server.
- * Each init class's RegistryObject fields must match the Forge registry they belong to, every
- * entity type needs a renderer, every non-MISC type needs attributes and a renderer model, and
- * queued server work must run on the expected tick.
+ * Each init class's RegistryObject fields must match the Forge registry they belong to, one field
+ * per halerai id, every menu type needs a screen, every entity type needs a renderer, every
+ * non-MISC type needs attributes and a renderer model, and queued server work must run once, on
+ * the expected tick.
  */
 package net.mcreator.halerai;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.halerai.init.HaleraiModBiomes;
 import net.mcreator.halerai.init.HaleraiModBlocks;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,15 +75,26 @@
 				ForgeRegistries.FEATURES, HaleraiModBiomes.class, ForgeRegistries.BIOMES);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
 			List<RegistryObject<?>> objects = objects(entry.getKey());
-			// Equal sizes mean the registry holds nothing beyond the class's fields; a registered
-			// object with no field fails here, with the class named in the message.
+			// Two fields holding the same id would let the size check below pass with one
+			// registered object left without a field, so every field must name its own id.
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> object : objects)
+				assertTrue(ids.add(object.getId()), entry.getKey().getSimpleName() + " names " + object.getId() + " twice");
+			// With the ids distinct, equal sizes mean the registry holds nothing beyond the class's
+			// fields; a registered object with no field fails here, with the class named in the
+			// message.
 			assertEquals(objects.size(), entry.getValue().getValues().size(), entry.getKey().getSimpleName());
-			// Each field's object must be the very instance found in the registry under the
-			// halerai namespace and the field's path.
-			for (RegistryObject<?> object : objects)
+			// Each field's id must lie in the halerai namespace, and its object must be the very
+			// instance found in the registry under that id.
+			for (RegistryObject<?> object : objects) {
+				assertEquals(new ResourceLocation("halerai", object.getId().m_135815_()), object.getId(), object.getId() + " is outside the halerai namespace");
 				assertSame(object.get(), entry.getValue().getValue(new ResourceLocation("halerai", object.getId().m_135815_())), object.getId().toString());
+			}
 		}
-		// The closed barrel menu type must also have a screen constructor registered.
+		// Every menu type must also have a screen constructor registered, the closed barrel among
+		// them.
+		for (RegistryObject<?> object : objects(HaleraiModMenus.class))
+			assertNotNull(MenuScreens.SCREENS.get((MenuType<?>) object.get()), object.getId() + " has no screen");
 		assertNotNull(MenuScreens.SCREENS.get(HaleraiModMenus.CLOSED_BARREL.get()));
 	}
 
@@ -94,11 +109,16 @@
 			if (type.m_20674_() == MobCategory.MISC)
 				continue;
 			mobs++;
-			assertTrue(DefaultAttributes.m_22301_(type));
-			// Every mob must report 10 from m_21233_ when created, and its renderer's m_7200_ must
-			// be non-null.
-			assertEquals(10, ((LivingEntity) type.m_20615_(server.m_129783_())).m_21233_());
-			assertNotNull(((MobRenderer<?, ?>) Host.RENDERERS.get(type)).m_7200_());
+			assertTrue(DefaultAttributes.m_22301_(type), object.getId() + " has no attributes");
+			// Every mob must be created as a living entity that reports 10 from m_21233_, and its
+			// renderer must be a MobRenderer whose m_7200_ is non-null; a failure names the type
+			// rather than ending in a bare cast or null error.
+			Object entity = type.m_20615_(server.m_129783_());
+			assertTrue(entity instanceof LivingEntity, object.getId() + " is not created as a living entity");
+			assertEquals(10, ((LivingEntity) entity).m_21233_(), object.getId().toString());
+			Object renderer = Host.RENDERERS.get(type);
+			assertTrue(renderer instanceof MobRenderer, object.getId() + " has no mob renderer");
+			assertNotNull(((MobRenderer<?, ?>) renderer).m_7200_(), object.getId().toString());
 		}
 		// Exactly 16 non-MISC types are expected, so adding or removing a mob changes this count.
 		assertEquals(16, mobs);
@@ -121,5 +141,10 @@
 		// Both run at the end of the second tick, the directly queued task first and then the one
 		// queued during the first tick.
 		assertEquals(List.of("second tick", "queued at the first"), done);
+		// Finished work must leave the queue: a task queued now for one tick runs at the end of
+		// the third tick, and the two earlier tasks do not run again.
+		HaleraiMod.queueServerWork(1, () -> done.add("third tick"));
+		Host.tick(server);
+		assertEquals(List.of("second tick", "queued at the first", "third tick"), done);
 	}
 }
